The success-path tests for the HTTP client check only the returned body. They do not check how many requests reached the server or which HTTP method was used. A client that sends a successful request twice, or one that keeps retrying after it has already got an answer, would still pass. So would a client that sends anything other than a POST, as long as the echo matches.

The tests should pin down three things for both client types. A plain success makes exactly one POST. The flaky path succeeds on exactly its third request. Error and timeout calls also arrive as POSTs.

The test server keeps a single piece of state, the `requests` counter. The `post` helper resets it before each call, and only `httpErrorAndTimeoutStopAtOnce` reads it back, asserting a single request for the error and slow paths. `postReturnsBody` compares only the returned string with "pong:ping". `plainFailureIsRetried` does the same for the flaky path. Neither success test looks at the counter, and nothing in the file records the HTTP method the server receives. This is the gap.

Take the `/ok` path as an example. Suppose a client sends the body twice on a successful call. Today `postReturnsBody` still sees "pong:ping" and passes, even though `requests` ends at 2.

Now take `/flaky` with HRC at 3. The handler throws for request numbers 1 and 2 and answers on the third. Suppose the client keeps going after that good answer, or issues a duplicate. The returned body is still "pong:ping", so the test passes. Under the sharpened tests, the first case must leave `requests` at 1 and the second at exactly 3. Both faults would then be caught.

The method is the second thing worth pinning. The helper calls `postWithRetry` and the name promises a POST. The echo only proves that a body arrived, not that the verb was right. I want the handler to remember the method of the request it is serving, and each case to assert it is "POST".

The handler runs on threads from the cached pool, while the test thread reads the result. So the method needs the same treatment as the counter: an `AtomicReference<String>` next to `requests`. That needs a new import of `java.util.concurrent.atomic.AtomicReference`. The comment on the field says the value is updated from handler threads and is therefore atomic. I will widen it to cover both fields so it stays true.

There is a simpler option: a plain volatile field. It would work, but an atomic reference matches the style of the existing counter and its comment. A list of every method seen is a heavier option I don't need. Every request in a call goes through the same client code, so the last method plus the request count tell me enough.

Some edge cases matter.

The handler must record the method before it throws for the flaky path, and before it sleeps for the slow path. Otherwise those branches would leave a stale or null value. So the update goes right after `incrementAndGet`, ahead of every branch.

The `post` helper must reset the method to null alongside `requests.set(0)`. Otherwise a POST recorded by the previous client type, or the previous path in the nested loop of the error test, could satisfy the assertion for a call that never reached the server. With the reset, a call that never reaches the handler leaves null and fails the check.

In the error and timeout test, the count assertion already exists. I only add the method check after it, keyed with the same `type + path` message.

No existing check is loosened. `postReturnsBody` keeps its body assertion and gains the client name as a message, to match `plainFailureIsRetried`. Both success tests gain the count and method assertions. The comment in `plainFailureIsRetried` is extended to say that no request follows the successful third one, which the new count assertion now enforces.

Nothing outside the test changes. The server's responses, the path behaviour and the helper's signature all stay as they are. The shared config keys set in `setUp` and in the tests are untouched.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rapid.agent.config.RapidHttpClient.HttpClientType;
 
@@ -39,9 +40,11 @@
 public class RapidHttpClientTest {
     private static final HttpClientType[] CLIENTS = {HttpClientType.Default, HttpClientType.OkHttp};
     /**
-     * Updated from the server's handler threads and read from the test thread, hence atomic.
+     * The request count and the method of the last request are updated from the server's handler
+     * threads and read from the test thread, hence atomic.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicReference<String> lastMethod = new AtomicReference<>();
     private HttpServer server;
     private String base;
 
@@ -54,6 +57,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             int request = requests.incrementAndGet();
+            // Recorded before any path handling, so dropped and slow requests are seen too.
+            lastMethod.set(exchange.getRequestMethod());
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/flaky") && request <= 2) {
                 // The first two requests lose their connection without an answer.
@@ -84,6 +89,7 @@
 
     private String post(HttpClientType type, String path) throws IOException {
         requests.set(0);
+        lastMethod.set(null);
         RapidHttpClient client = new RapidHttpClient(type, 1000, 300, false, true, true);
         return client.postWithRetry(client.primaryClient, base + path, null, "ping");
     }
@@ -104,18 +110,23 @@
 
     @Test
     public void postReturnsBody() throws IOException {
+        // A successful call makes exactly one request, and it is a POST.
         for (HttpClientType type : CLIENTS) {
-            assertEquals("pong:ping", post(type, "/ok"));
+            assertEquals(type.name(), "pong:ping", post(type, "/ok"));
+            assertEquals(type.name(), 1, requests.get());
+            assertEquals(type.name(), "POST", lastMethod.get());
         }
     }
 
     @Test
     public void plainFailureIsRetried() throws IOException {
         // With HRC at 3, the two dropped connections are expected to be retried until the third
-        // request answers.
+        // request answers, and no request is made after that answer. Retries stay POSTs.
         SdkConfig.commonConfig.put("HRC", 3L);
         for (HttpClientType type : CLIENTS) {
             assertEquals(type.name(), "pong:ping", post(type, "/flaky"));
+            assertEquals(type.name(), 3, requests.get());
+            assertEquals(type.name(), "POST", lastMethod.get());
         }
     }
 
@@ -133,6 +144,7 @@
                     assertTrue(type + path + ex, expected.isInstance(ex.getCause()));
                 }
                 assertEquals(type + path, 1, requests.get());
+                assertEquals(type + path, "POST", lastMethod.get());
             }
         }
     }
